The stay-time pingback of a single-category page is computed as the current wall-clock time minus the show time the page model holds. That figure is wrong in two ordinary cases. If no show time was recorded, the stay comes out as the whole time since 1970. If the system clock changes while the page is up, for example when a box sets its time from the network, the stay grows or shrinks by the jump and can go negative. The model should hand out a show time that always yields the real time spent on the page.

The model keeps the start of the current showing as a plain `long pageShowTimeMillis`. The field defaults to zero, and its getter and setter pass the value through untouched. The page-remind pingback in the manager sends `String.valueOf(System.currentTimeMillis() - tabInfo.getPageShowTimeMillis())`. Whatever the model returns is therefore subtracted from the wall clock as it reads at pingback time, and the difference goes out as the stay.

Two faults follow from this. The first is the default. If the pingback runs before anything has called the setter, the getter returns 0. The stay is then the raw wall-clock time, for example 1,700,000,010,000 ms, which is more than fifty years.

The second fault is that both ends of the subtraction read `System.currentTimeMillis()`, which is not monotonic. Set-top hardware often boots with a stale clock and corrects it over the network some time later. The user can also change the time. Suppose the page is shown at wall time 1,700,000,000,000, the clock is corrected forward by 3,600,000 ms, and the user leaves 10 seconds after the page appeared. The pingback then reports 3,610,000 instead of 10,000. If the clock is moved back by 60,000 ms five seconds in, the report is -50,000.

The fix belongs in the model rather than in the manager. The model's own javadoc calls this field part of "the pingback state of its current showing", and the manager's subtraction is the only consumer I know of. I want that existing expression to produce the right number without being rewritten. So the getter should return a show time expressed against the clock as it reads now. Then `now - getPageShowTimeMillis()` equals the real interval however the wall clock has moved in between.

I measure the interval with `System.nanoTime()`. It is in the Java standard library, it is monotonic, and the file needs no import for it. An Android clock would need a new import from a library the model does not use today, and nothing here requires it.

The setter still accepts a wall-clock timestamp, because that is what the callers pass. Probably it is `System.currentTimeMillis()` taken when the page becomes visible. When it is called, the setter reads the wall clock once and works out how long ago that timestamp was. It then stores a nanoTime anchor moved back by that amount. If a caller records the time slightly before handing it over, that gap is kept. A timestamp in the future is clamped to "now" so it cannot produce a negative stay later.

The getter takes the current wall time and subtracts the monotonic time elapsed since the anchor. A small private helper divides the nanosecond difference by a new `NANOS_PER_MILLI` constant and clamps the result at zero.

For the unset case, and for a setter call with zero or less, I mark the showing as absent. In that state the getter returns the current time, so the manager's expression gives 0, or a millisecond or two if the two clock reads straddle a tick. I prefer that to 0 or -1. The manager cannot distinguish a sentinel, and a zero stay is the honest answer when no showing was ever recorded.

I considered keeping the raw millisecond field and only special-casing zero. That would fix the 1970 case but leave the clock-jump case, which the same line of the manager suffers from. I also considered adding a public "elapsed" accessor and switching the manager to it. That would mean touching another file and leaving the current getter just as misleading to any future caller. Correcting what the getter means fixes every caller at once.

The visible behaviour change is deliberate and limited. `getPageShowTimeMillis()` no longer echoes the set value exactly. It returns the set value shifted by however much the wall clock has jumped since it was set, and with a steady clock it matches up to millisecond truncation. When nothing was set, it returns the current time instead of 0. Every line that calls it still compiles, and the single subtraction it feeds now gets the true stay. The signatures and the names `getPageShowTimeMillis`/`setPageShowTimeMillis` stay as they are.

The old field `pageShowTimeMillis` is replaced by `pageShowStartNanos` and a `pageShown` flag. Nothing outside the class reaches the field directly: it is private, and `toString` does not print it. The class javadoc says the model holds the pingback state of the current showing. I extend it to say that the show time is counted on a monotonic clock and reads as "now" when unset, so the comment stays true.

Overflow and wrap need a check. The offset in milliseconds is multiplied by one million. Even a timestamp of 1 gives about 1.7e12 ms, or 1.7e18 ns, which is under Long.MAX_VALUE. `nanoTime` values may be negative or may wrap. Only differences of them are used, and in two's-complement arithmetic those stay correct as long as the true interval fits in a long, which any real page stay does. The clamp at zero in the helper is a guard and should never fire with a monotonic source.

The event id `e` travels alongside the show time in the pingbacks, but this fault does not involve it, and I leave it alone. The manager probably sets the show time each time the page comes to the front. Every such call re-anchors the showing, just as overwriting the field did before.

A unit test should pin three things. First, with no call to the setter, `System.currentTimeMillis() - getPageShowTimeMillis()` is within a few milliseconds of zero. Second, after `setPageShowTimeMillis(System.currentTimeMillis() - 5000)`, the same expression is about 5000 and grows with real waiting. Third, a future timestamp yields a non-negative stay, and a value of 0 after a real one clears the showing back to a zero stay. The clock-jump case cannot be driven from a plain test without a clock seam, so I rely on the reasoning that only `nanoTime` differences carry the interval.

@@ -2,7 +2,9 @@
 
 /**
  * What a single-category page shows, from its launch extras (SoloTabActivity.parseInfoModel), and
- * the pingback state of its current showing (event id e and show time).
+ * the pingback state of its current showing (event id e and show time). The show time is counted on a
+ * monotonic clock, so the stay on the page survives changes of the system clock, and it reads as "now"
+ * while no showing has been recorded.
  * topBarType picks the top of the page: "1" the brand logo (the My page, with its page title),
  * "2" no top bar with the cards pulled up (the cloud cinema), "3" no top bar and no top margin
  * (the member centre); anything else the normal top bar.
@@ -11,6 +13,8 @@
     public static final String TOP_BAR_BRAND_LOGO = "1";
     public static final String TOP_BAR_NO_TOP = "2";
     public static final String TOP_BAR_NO_TOP_NO_MARGIN = "3";
+
+    private static final long NANOS_PER_MILLI = 1000000L;
 
     private String sourceId;
     private boolean vip;
@@ -27,7 +31,9 @@
     private boolean vipCenter;
     private String pageTitle;
     private String e;
-    private long pageShowTimeMillis;
+    /** System.nanoTime() at the start of the current showing; meaningful only while pageShown. */
+    private long pageShowStartNanos;
+    private boolean pageShown;
 
     public String getSourceId() {
         return sourceId;
@@ -150,12 +156,40 @@
         this.e = e;
     }
 
+    /**
+     * The wall-clock time at which the current showing started, as seen from the clock as it reads now.
+     * The time since the showing began is counted on System.nanoTime(), so a change of the system clock
+     * while the page is up does not stretch or shrink the stay: System.currentTimeMillis() minus this
+     * value is the real time spent on the page. Without a recorded showing this is the current time,
+     * so the stay comes out as zero rather than as the whole time since 1970.
+     */
     public long getPageShowTimeMillis() {
-        return pageShowTimeMillis;
-    }
-
+        final long now = System.currentTimeMillis();
+        if (!pageShown) {
+            return now;
+        }
+        return now - elapsedSincePageShowMillis();
+    }
+
+    /**
+     * Records the start of a showing. The value is read against the wall clock once, here; a time in
+     * the future counts as now. A value of zero or less clears the showing.
+     */
     public void setPageShowTimeMillis(long pageShowTimeMillis) {
-        this.pageShowTimeMillis = pageShowTimeMillis;
+        if (pageShowTimeMillis <= 0) {
+            pageShown = false;
+            pageShowStartNanos = 0;
+            return;
+        }
+        final long agoMillis = Math.max(0, System.currentTimeMillis() - pageShowTimeMillis);
+        pageShowStartNanos = System.nanoTime() - agoMillis * NANOS_PER_MILLI;
+        pageShown = true;
+    }
+
+    /** Milliseconds on the monotonic clock since the current showing started, never negative. */
+    private long elapsedSincePageShowMillis() {
+        final long elapsed = (System.nanoTime() - pageShowStartNanos) / NANOS_PER_MILLI;
+        return elapsed < 0 ? 0 : elapsed;
     }
 
     public boolean isTopBarBrandLogoType() {
